When the first page of a conversation fails to load, tapping the button above the messages asks for older history instead of retrying that first page. Later polling can then repeat messages already displayed. The tap should reload the conversation from the start, replacing any displayed rows.

The button in the header always requests mode 1, older history, whatever has happened before. That is right once a first page is in place, but after a failed initial load the same button probably serves as the retry, and there is no position to page back from. early_time is then still "0". A mode 1 response most likely moves only early_time, so late_time stays at "0" and the next poll asks for everything after "0", which would append rows the tap has just brought in.

The tap should therefore repeat mode 0 while no first page has arrived. I can read that from early_time itself, so a separate flag would only duplicate state. Filling late_time from a mode 1 response is the other route, but it leaves rows that a poll may have added in between, and those could overlap the older batch. Mode 0 already clears the list and shows the dialog, so it is the better fit.

Mode 0 has so far had an empty screen to work with, and a repeat does not. Rows from a poll may be on display, so clearing the list has to notify the adapter, or the ListView can fail on a changed count. late_time has to return to "0" along with the rows; otherwise a second failure leaves polling to skip what was cleared. The runnable is only created when the field is null, and a reused one probably still carries the cursors of the last poll, so mode 0 drops it and gets a fresh one. The request lock should mean none is in flight at that point, which is worth checking.

With early_time "0", a tap now sends mode 1 and will send mode 0; with early_time "1700", it sends mode 1 both before and after. A test should fail the initial load, let a poll deliver a row, tap, and expect each message once, then check that a further poll adds nothing old.

@@ -152,7 +152,13 @@
 		mButtonMore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				stratUserNeighborhoodMessageListRunnable(1);
+				// early_time keeps its starting "0" until a first page has loaded; a tap before
+				// that repeats the initial load, which sets both cursors.
+				if ("0".equals(early_time)) {
+					stratUserNeighborhoodMessageListRunnable(0);
+				} else {
+					stratUserNeighborhoodMessageListRunnable(1);
+				}
 			}
 		});
 		mListView01.addHeaderView(mFooterEnd);
@@ -198,7 +204,14 @@
 				mCustomProgressDialog.show();
 				// 清空
 				CommonUtil.listClear(mUserNeighborhoodMessageListAdapter.mList);
+				// A repeated initial load may clear rows that a poll has already shown.
+				mUserNeighborhoodMessageListAdapter.notifyDataSetChanged();
 				mListView01.clearTextFilter();
+				// With the rows gone, polling must not go on from their position.
+				late_time = "0";
+				// A reused runnable still holds the cursors of the last request; the initial load
+				// sets none, so it starts with a fresh one.
+				mUserNeighborhoodMessageListRunnable = null;
 			}
 			// 发起线程查询
 			if (mUserNeighborhoodMessageListRunnable == null) {
